On the Xxf layout, any screen that asks the main activity to jump back to the home ("index") tab crashes. The method that does this checks a radio button that only the classic layout looks up, so on the Xxf layout it dereferences null. The method also compares tab tags by identity, and if the radio is already checked it never switches the tab. In the same spirit, the classic layout picks its "me" button background by comparing the app folder name by identity rather than by content. Selecting the index tab should work in both layouts, and the folder check should compare text.

Today `selectIndexTab` does two things. It tests `tabHost.getCurrentTabTag() != "index"`, and if that test passes it calls `this.indexRadio.setChecked(true)`. Checking the radio fires `onCheckedChanged` on the bottom group, and that handler calls `tabHost.setCurrentTabByTag("index")`. The whole path hangs on `indexRadio`. But `setupXxfLayout` only looks up `rootLayout`, `bottomGroup` and the space button, so `indexRadio` stays null there. The Xxf setup still adds an "index" tab, and `onCheckedChanged` still maps `R.id.btnIndex` to it, so asking for the index tab is a perfectly sensible request in that layout. It just ends in a NullPointerException. WeShowHome calls `((MainActivity) parent).selectIndexTab()`, so the method is part of the public surface other screens lean on.

There are two smaller weaknesses in the same method. The tag comparison uses `!=` on strings. That only works while both sides happen to be the same interned literal, and a tag coming back from the TabHost is not guaranteed to be that object. The second is worse: the tab only moves as a side effect of the radio changing. If the radio is already checked while the TabHost sits on another tab, `setChecked(true)` does nothing, no listener fires, and the caller stays where it was.

I want the method to work through something both layouts actually bind, which is `bottomGroup`. `bottomGroup.check(R.id.btnIndex)` updates the radio state and fires the same `onCheckedChanged` path as before. In the classic layout that means the radio and the tab end up exactly as they do today. After that I call `tabHost.setCurrentTabByTag("index")` directly. When the listener has already switched, this second call asks for the tab that is already current, so it does nothing. When the group was already on `btnIndex` and `check` returned early, this call is what moves the tab. The guard becomes `"index".equals(tabHost.getCurrentTabTag())` with an early return, which also copes with a null current tag.

The code suggests another route: look up `indexRadio` in `setupXxfLayout` too. I prefer not to. I can't be sure from here that the Xxf layout contains a `btnIndex` view, so `findViewById` could still hand back null. The group is already bound and already drives `onCheckedChanged`, so going through it keeps one source of truth in both layouts. The fields `indexRadio` and `showRadio` stay as they are, and the classic setup still assigns them.

The other identity comparison is at the end of `setupClassicLayout`: `AppConfig.appFolder == "mingfashijia"` decides whether `spaceButton` gets `R.drawable.btn_me_selector_mfsj`. If `appFolder` is a compile-time constant, the interned literal makes this true. If the value is ever built at runtime, the check is false and the classic layout keeps the default "me" button. I switch it to `"mingfashijia".equals(AppConfig.appFolder)`, the same content comparison `onCreate` already uses, with the literal first so a null folder cannot throw. The comment in `setupXxfLayout` says only the message button and dots stay null. The radios stay null as well, so I extend that comment to name them and to say why `selectIndexTab` goes through `bottomGroup`. That keeps anyone from reintroducing a direct radio call.

Two examples. On the Xxf layout, with the current tag "show", the old code passes the identity test and then throws on `indexRadio`. The new code finds the tags unequal, checks `btnIndex` on the group, the listener switches to "index", and the direct call is a no-op. On the classic layout, with the group already on `btnIndex` but the TabHost on "show", the old code's `setChecked(true)` changes nothing and the user stays on "show". The new code's `check` returns early, and `setCurrentTabByTag("index")` moves the tab. For the folder check, with `appFolder` equal in content to "mingfashijia" but a different object, the old code leaves the default background and the new code applies the mfsj selector.

A test should build MainActivity on the Xxf layout and call `selectIndexTab` without a crash, with the current tag ending as "index". On the classic layout it should start with the group on `btnIndex` and the tab set to "show", call `selectIndexTab`, and find the tab on "index". Calling it while already on "index" should leave the tab and the group checked id unchanged.

@@ -107,12 +107,17 @@
 	}
 
 	/**
-	 * Checking the radio fires onCheckedChanged, which switches the tab.
+	 * Switches to the "index" tab in either layout. Checking the radio through the group fires
+	 * onCheckedChanged, which switches the tab; the tab is also set directly, because nothing
+	 * fires when the radio was already checked.
 	 */
 	public void selectIndexTab()
 	{
-		if (tabHost.getCurrentTabTag() != "index")
-			this.indexRadio.setChecked(true);
+		if ("index".equals(tabHost.getCurrentTabTag()))
+			return;
+		// Go through the group, since indexRadio is only bound by the classic layout.
+		this.bottomGroup.check(R.id.btnIndex);
+		tabHost.setCurrentTabByTag("index");
 	}
 
 	@Override
@@ -213,7 +218,7 @@
 		tabSpec = tabHost.newTabSpec("show").setIndicator("").setContent(new Intent(this, WeShowHome.class));
 		tabHost.addTab(tabSpec);
 
-		if (AppConfig.appFolder == "mingfashijia")
+		if ("mingfashijia".equals(AppConfig.appFolder))
 			this.spaceButton.setBackgroundResource(R.drawable.btn_me_selector_mfsj);
 	}
 
@@ -221,7 +226,8 @@
 	{
 		this.setContentView(R.layout.activity_main_xxf);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.loOuter);
-		// This layout binds no message button or dots, so those fields stay null here.
+		// This layout binds no radio buttons, message button or dots, so those fields stay null
+		// here; selectIndexTab therefore works through bottomGroup instead of indexRadio.
 		this.bottomGroup = (RadioGroup) this.findViewById(R.id.grpBottom);
 		this.bottomGroup.setOnCheckedChangeListener(this);
 		this.findViewById(R.id.btnSpace).setOnClickListener(this);
